Asking for a code, reference or description cut to a maximum length returns one character too few. With a limit of 3, "12345" comes back as "12", yet "123" comes back whole, and a limit of 0 fails outright on any non-empty text. A limit should mean exactly that many characters, and 0 should give an empty string.

The splitting and cutting rules are also written out separately for each of the three texts, so they can drift apart. They should be stated once and shared, with splits and position-based cuts giving the same results as today.

The three length cuts, getCodigo(int), getReferencia(int) and getDescripcion(int), share one shape. If there is text and it is longer than longitud, they return substring(0, (longitud - 1)); otherwise they return the whole value. Since the second argument of substring is exclusive, subtracting one drops a character that the limit allows. It looks as if someone treated the end position as inclusive, though that is only my inference.

What makes this a defect and not just an odd convention is the inconsistency inside a single method. With a limit of 3, the code "123" does not exceed the limit and comes back with three characters. The code "12345" does exceed it and comes back as "12". A longer text therefore yields a shorter result for the same limit, and a caller filling a fixed width never gets the last position used when a cut happens.

The small limits show it more sharply. For "12345" a limit of 1 reaches substring(0, 0) and gives an empty string, so asking for one character gives none. A limit of 0 reaches substring(0, -1), which throws StringIndexOutOfBoundsException. Zero is a legitimate limit with an obvious answer, the empty string, so failing there is only a side effect of the subtraction.

The comments on these methods describe the present behaviour honestly: the one on the code even says that the cut ends at longitud - 1, and the ones on the reference and the description give "A" for "ABCD" with 2 and "Ex" for "Exento" with 3. That means the surprise is documented, not that it is useful. I have to correct all three examples together with the behaviour, because otherwise they become false.

The smallest possible fix is to drop the subtraction in three places. I don't want to stop there, because the same arithmetic being present three times is how one mistake became three. The regex split and the cut between two positions are repeated in the same way, once per text, differing only in the field name. Any later adjustment to a rule has to be made three times, and nothing warns when one copy is missed.

So I state each rule once, in three private static helpers that take the text as an argument: separarTexto for the split, limitarTexto for the length cut and extraerDeTexto for the cut between positions. The nine public methods keep their names, parameters and return types and simply pass their own text along. Making the helpers static says plainly that they depend on nothing but their arguments, and keeping them private means the class offers callers no new surface.

Another route would be a small value type wrapping a text with its own split and cut operations. That would touch how the three values are held, which is a lot of disturbance for a transfer object whose fields are probably stored and sent as plain strings. A general string utility elsewhere is also possible, but these rules, particularly the empty array for an absent text and the tolerant end position, belong to this class's accessors, so I keep them here.

In limitarTexto the order of the checks matters. A null or empty text is returned as it is before the limit is considered, which is what happens today when tieneCodigo() answers false. A text whose length is at most longitud is returned whole. Only then does substring(0, longitud) run. For "12345" with 3 the result changes from "12" to "123", with 1 from "" to "1", with 4 from "123" to "1234", and with 5 it is "12345" both before and after.

With 0, a non-empty text now gives "" instead of an exception, and a null text still gives null. A negative limit on a non-empty text still ends in a StringIndexOutOfBoundsException from substring. I leave that alone on purpose: a negative length is a programming mistake, and quietly turning it into an empty string would hide it. The helper's comment says so, so that nobody reads it as an oversight.

The cut between positions needs no correction, only a single home. Its end position is already exclusive: "12345" with (1, 3) gives "23". With (2, 9) the end lies past the text and the rest, "345", comes back; with (6, 9) the start lies past it and the result is "". In extraerDeTexto I keep the same two comparisons in the same order, so these three results hold, and so does the exception for a start beyond an end that lies inside the text, such as (3, 2).

The split likewise keeps its meaning. A null or empty text gives an array of length zero, where calling split on an empty string would give one element holding "". Anything else goes to String.split with the separator read as a regular expression, so a code like "1.2" still has to be split with an escaped dot. I repeat that in the helper's comment because it is the part most easily forgotten.

On the caller side, the visible difference is confined to the length cuts: one more character whenever a cut takes place, and no failure at 0. The form configuration for this classification reads and sets the complete texts, so it is unaffected. Whether some other screen or report passes a length, perhaps with one added to make up for the missing character, still has to be checked; such a caller would now get one character more than it wants.

The helpers use only String methods that these accessors already rely on: isEmpty, length, split and substring. That matters if the class is also compiled for the client side, which its role as a transfer object makes probable, since a richer text API might not be available there. No import is needed, and the instance state stays as it is because the helpers hold nothing.

Tests should pin the length cut at its boundaries for each of the three texts: a limit below, equal to and above the length, then 1 and 0, then null and empty values. A useful general check is that the result for a non-null text always has the smaller of the limit and the text's length. For the shared rules I would fix the (1, 3), (2, 9) and (6, 9) cases on "12345" and the empty array for an absent text, running them through all three accessors so that a method handing over the wrong field is caught.

@@ -34,6 +34,68 @@
 		super(id);
 	}
 
+	/**
+	 * Splits any of the three texts. The separator is a regular expression, as String.split reads
+	 * it. A null or empty text gives an empty array, where String.split would give one element for
+	 * an empty text.
+	 */
+	private static String[] separarTexto(String texto, String separador)
+	{
+		if (texto == null || texto.isEmpty())
+		{
+			return new String[0];
+		}
+
+		return texto.split(separador);
+	}
+
+	/**
+	 * Cuts any of the three texts to its first longitud characters. A text that already fits is
+	 * returned as it is, and so is a null or empty one. A limit of 0 gives "" for any text that is
+	 * not null.
+	 *
+	 * A negative limit is a mistake of the caller: with a text to cut, it fails in substring
+	 * instead of being hidden behind an empty result.
+	 */
+	private static String limitarTexto(String texto, int longitud)
+	{
+		if (texto == null || texto.isEmpty() || texto.length() <= longitud)
+		{
+			return texto;
+		}
+
+		return texto.substring(0, longitud);
+	}
+
+	/**
+	 * Takes the part of any of the three texts that starts at posicionInicial, counted from 0, and
+	 * ends just before posicionFinal. There are three outcomes:
+	 * a bounded cut when posicionFinal lies inside the text,
+	 * a cut to the end when only posicionInicial lies inside it,
+	 * and "" when the text is null, empty or ends before posicionInicial.
+	 *
+	 * Positions that make no sense for the text, such as a negative start, fail in substring.
+	 */
+	private static String extraerDeTexto(String texto, int posicionInicial, int posicionFinal)
+	{
+		if (texto == null || texto.isEmpty())
+		{
+			return "";
+		}
+
+		if (texto.length() > posicionFinal)
+		{
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+
+		if (texto.length() > posicionInicial)
+		{
+			return texto.substring(posicionInicial);
+		}
+
+		return "";
+	}
+
 	public boolean tieneCodigo()
 	{
 		return codigo != null && !codigo.isEmpty();
@@ -45,26 +107,16 @@
 	 */
 	public String[] getCodigo(String separador)
 	{
-		if (tieneCodigo())
-		{
-			return codigo.split(separador);
-		}
-
-		return new String[0];
-	}
-
-	/**
-	 * Example: codigo "12345" with longitud 3 gives "12", since the cut ends at longitud - 1. A
-	 * code no longer than longitud comes back whole.
+		return separarTexto(codigo, separador);
+	}
+
+	/**
+	 * Example: codigo "12345" with longitud 3 gives "123", and with longitud 0 gives "". A code no
+	 * longer than longitud comes back whole.
 	 */
 	public String getCodigo(int longitud)
 	{
-		if (tieneCodigo() && getCodigo().length() > longitud)
-		{
-			return codigo.substring(0, (longitud - 1));
-		}
-
-		return getCodigo();
+		return limitarTexto(codigo, longitud);
 	}
 
 	/**
@@ -73,17 +125,7 @@
 	 */
 	public String getCodigo(int posicionInicial, int posicionFinal)
 	{
-		if (tieneCodigo() && getCodigo().length() > posicionFinal)
-		{
-			return codigo.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tieneCodigo() && getCodigo().length() > posicionInicial)
-		{
-			return codigo.substring(posicionInicial);
-		}
-
-		return "";
+		return extraerDeTexto(codigo, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneReferencia()
@@ -97,26 +139,16 @@
 	 */
 	public String[] getReferencia(String separador)
 	{
-		if (tieneReferencia())
-		{
-			return referencia.split(separador);
-		}
-
-		return new String[0];
-	}
-
-	/**
-	 * Example: referencia "ABCD" with longitud 2 gives "A". A reference of length 2 or less is
+		return separarTexto(referencia, separador);
+	}
+
+	/**
+	 * Example: referencia "ABCD" with longitud 2 gives "AB". A reference of length 2 or less is
 	 * returned unchanged, null included.
 	 */
 	public String getReferencia(int longitud)
 	{
-		if (tieneReferencia() && getReferencia().length() > longitud)
-		{
-			return referencia.substring(0, (longitud - 1));
-		}
-
-		return getReferencia();
+		return limitarTexto(referencia, longitud);
 	}
 
 	/**
@@ -125,17 +157,7 @@
 	 */
 	public String getReferencia(int posicionInicial, int posicionFinal)
 	{
-		if (tieneReferencia() && getReferencia().length() > posicionFinal)
-		{
-			return referencia.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tieneReferencia() && getReferencia().length() > posicionInicial)
-		{
-			return referencia.substring(posicionInicial);
-		}
-
-		return "";
+		return extraerDeTexto(referencia, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneDescripcion()
@@ -145,26 +167,16 @@
 
 	public String[] getDescripcion(String separador)
 	{
-		if (tieneDescripcion())
-		{
-			return descripcion.split(separador);
-		}
-
-		return new String[0];
-	}
-
-	/**
-	 * Example: descripcion "Exento" with longitud 3 gives "Ex". A null description comes back as
+		return separarTexto(descripcion, separador);
+	}
+
+	/**
+	 * Example: descripcion "Exento" with longitud 3 gives "Exe". A null description comes back as
 	 * null.
 	 */
 	public String getDescripcion(int longitud)
 	{
-		if (tieneDescripcion() && getDescripcion().length() > longitud)
-		{
-			return descripcion.substring(0, (longitud - 1));
-		}
-
-		return getDescripcion();
+		return limitarTexto(descripcion, longitud);
 	}
 
 	/**
@@ -172,17 +184,7 @@
 	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal)
 	{
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal)
-		{
-			return descripcion.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tieneDescripcion() && getDescripcion().length() > posicionInicial)
-		{
-			return descripcion.substring(posicionInicial);
-		}
-
-		return "";
+		return extraerDeTexto(descripcion, posicionInicial, posicionFinal);
 	}
 
 	@Override
